After clearing the image cache, the settings screen always shows "0B" and treats the cache as empty, whether or not everything was actually deleted. If some files survive, the label is wrong and the next tap on the cache row says there is nothing to clear. After a clear, the row should show the size that really remains and react to that size.

When the screen opens, initViews builds the three cache directory paths. These are the Glide folder under the cache path, the app image folder and the bitmap cache folder. It passes them to getCacheSize, which stores the total in allsize and returns the formatted label. After the user confirms a clear, a worker thread empties two of those folders with deleteFilesByDirectory and calls Glide's clearDiskCache. The UI thread then sets allsize to 0 and the text to a literal "0B".

That literal is an assumption, not a measurement. deleteFilesByDirectory ignores the result of item.delete() and keeps subdirectories. Glide manages its own folder, and nothing checks that it ended up empty. If a file survives, the label claims the cache is gone. Because allsize is also forced to 0, the next tap takes the "无图片缓存." branch and offers no way to retry.

The fix is to measure the same three directories again once the deletions finish, and to show that result. To keep the paths in one place, I will move their construction into a small helper that returns the three File objects. initViews will use it, and so will the worker. Both then measure exactly the same set. I will not call getCacheSize from the worker, because it writes allsize directly, and that would be a write from a background thread while the UI thread reads the field in onMyClick. Instead the worker adds up getFolderSize for each directory into a local total, freezes it in a final variable, and hands it to the UI thread. There, allsize is assigned and the label is formatted with getStringsize. The deletions keep their current mcontext-based paths untouched.

getFolderSize declares throws Exception, so the summing loop needs a try/catch. Any failure prints the stack trace and keeps what was summed so far, which matches how getFolderSize treats its own errors. A directory that no longer exists, for example if Glide removed its own folder, gives a null listFiles. getFolderSize already catches that and returns 0 for it. The row is still re-enabled in the same UI-thread runnable, so the guard against double clears is unchanged. The comment in initViews saying a clear always sets the label to 0B, and the comment about the reset on the UI thread, both become false and need rewording.

Two cases show the difference. If every file is deleted, the total is 0 and getStringsize returns "0B", the same label and allsize as today. If one 2048-byte file in the app image folder cannot be deleted, the current code shows "0B" with allsize 0. The new code shows "2KB" with allsize 2048, so tapping the row offers the clear confirmation again. A Robolectric test could place files in the cache folders, confirm the clear, and assert that the label and the nothing-to-clear branch follow the bytes actually left.

@@ -57,12 +57,19 @@
         tv_catch=(TextView)findViewById(R.id.tv_catch);
         tv_platform=(RelativeLayout)findViewById(R.id.tv_platform);
 
+        // Measured here and again after a clear, which shows whatever size is left.
+        String string=getCacheSize(getCacheDirs());
+        tv_catch.setText(string);
+    }
+
+    /**
+     * The three image cache directories that the cache row measures.
+     */
+    private File[] getCacheDirs() {
         String papercacheroot= MyFileUtils.getCachePath(mcontext)+"/glide";
         String filedir= FileUtils.getAppImageFilePath(this);
         String imgdir=BitmapUtil.getImageCachePath(this);
-        // Measured once here; the label changes again only after a clear, which sets it to 0B.
-        String string=getCacheSize(new File(papercacheroot),new File(filedir),new File(imgdir));
-        tv_catch.setText(string);
+        return new File[]{new File(papercacheroot),new File(filedir),new File(imgdir)};
     }
 
     @Override
@@ -96,13 +103,24 @@
                                     // Glide requires its disk cache to be cleared off the main
                                     // thread, and this worker thread provides that.
                                     Glide.get(mcontext).clearDiskCache();
-                                    // The views and allsize are reset on the UI thread once file
+                                    // Whatever could not be deleted is measured again here, so the
+                                    // label and allsize reflect what is really left.
+                                    long remaining=0;
+                                    try {
+                                        for(File f:getCacheDirs()){
+                                            remaining+=getFolderSize(f);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    final long leftsize=remaining;
+                                    // The views and allsize are updated on the UI thread once file
                                     // deletion and the Glide clear have finished.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            allsize=0;
-                                            tv_catch.setText("0B");
+                                            allsize=leftsize;
+                                            tv_catch.setText(getStringsize(leftsize));
                                             tv_catch.setEnabled(true);
                                         }
                                     });
